The time list shows each entry with its date, hours and activity, but never how many hours the entries add up to, so anyone checking a timesheet has to do the sum by hand. Let a screen ask for a closing row that shows the total hours under a label the screen supplies. The total should follow the list whenever the list is refreshed, and tapping it must not be reported as a tap on an entry. Screens that do not ask for the row must keep exactly the list, row count and tap positions they have today.

The adapter is a straight mapping from list to rows. Its header says it shows the date worked, the hours and the activity, one row each, and getItemCount returns dataList.size(). Nothing in that mapping leaves room for a figure that belongs to the list as a whole, so the sum of the hours has no place on the screen. The adapter already holds every entry, which makes it the natural owner of that sum.

One alternative is to let each screen add up the hours and put them in a view of its own below the list. That repeats the sum in every screen and leaves each one to remember to recompute it after the list changes. Because the adapter keeps the caller's list itself, a total worked out while binding reads the current contents without anyone passing a number in. I prefer a row inside the list, which also scrolls with the entries it sums.

The row has to be optional. I know that TimeFragment builds the adapter with a context, its list and 0, and that call must go on giving the same rows. So the constructor stays alone and the row is switched on by a setter that takes the label. A null label, which is the initial state, means no total row. Taking the label from the caller also avoids fixing an English word in the adapter or relying on a string resource that may not exist.

The total goes last, at index dataList.size(). Putting it first would shift every entry by one and make each reported tap position wrong as an index into the caller's list. At the end, entry positions are untouched. With three entries and no label, getItemCount gives 3 as it does now; with a label it gives 4, entries keep positions 0 to 2, and position 3 is the total.

A tap on the total must not reach the listener, since position 3 in that example would send a screen past the end of its list. ViewHolder is itself the View.OnClickListener, and probably attaches itself to the row when it is built. I give the total row its own view type and, when a holder of that type is created, take the listener off and make the view not clickable. Since recycled holders are only reused within one view type, an entry row can never inherit that state. Entries keep type 0, which is what RecyclerView uses by default.

The same layout can serve both kinds of row, so no new resource is needed. For the total, the date is set to an empty text, the hours field carries the sum and the description carries the label. That branch has to return before the date line, because Long.parseLong there needs an entry's dateWorked and there is no entry at that index.

For the sum I go through the text of hoursWorked and add BigDecimal values. That works whether the field is a number or a string, and it avoids binary rounding in what the user reads. Entries of 0.1 and 0.2 total 0.3, where adding doubles would give 0.30000000000000004. Entries of 7.5 and 0.5 total 8.0, and whole numbers such as 2 and 3 total 5. Hours that are not a number, an empty text for instance, would make the BigDecimal constructor throw NumberFormatException. I leave such an entry out of the sum so that one odd value does not bring down the whole list; its own row remains there for the user to see. The cost is that the total then covers only the readable entries, which the comment on the setter should say.

For an empty list the row still appears and shows 0. Hiding it would look tidier, but then adding the first entry would raise the count by two while a caller's notifyItemInserted announces only one, and RecyclerView treats such a mismatch as an inconsistency. A constant difference of one keeps fine-grained notifications valid.

Those notifications have one catch. notifyDataSetChanged rebinds everything, the total included, but a notification for a single entry does not rebind the last row, so its number could go stale. The setter's comment should tell callers to notify position dataList.size() as well in that case. The setter itself calls notifyDataSetChanged, so switching the row on, renaming it or switching it off shows up at once. The header comment also needs a sentence about the new row.

A test should pin down that without a label the count equals the list size and every position has type 0. With a label it should check the count of size plus one, the type at the last position, the label and the sum there, 0.3 for 0.1 and 0.2, 0 for an empty list, and an unreadable value being skipped. It should also tap the total row and see no callback, tap the last entry and see its list index, and set the label back to null and find the count at the list size again.

@@ -1,7 +1,8 @@
 /*
  * Shows time entries with the date worked, the hours and the activity, one row each, and reports
  * row taps to the listener given through setClickListener. The adapter keeps the caller's list
- * itself, so changes to that list show after a notify call.
+ * itself, so changes to that list show after a notify call. Once setTotalLabel is given a label,
+ * a closing row shows the total of the hours; taps on that row are not reported.
  */
 package com.tormetro.appAdapters;
 
@@ -16,6 +17,7 @@
 import com.tormetro.models.TimeModel;
 import com.tormetro.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
     private List<TimeModel> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // view types: a time entry, and the closing row with the total hours
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    // label of the total row, null while that row is switched off
+    private String totalLabel;
     Context context;
 
     // data is passed into the constructor
@@ -39,11 +46,24 @@
         view = mInflater.inflate(layout, parent, false);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total is not an entry, so it has no position to report to the click listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.date.setText("");
+            holder.hour.setText(getTotalHours().toPlainString());
+            holder.description.setText(totalLabel);
+            return;
+        }
 
         // dateWorked must be a string holding a long; a non-numeric or null value makes
         // Long.parseLong throw during binding.
@@ -55,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return totalLabel == null ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so the entries keep their positions in the list.
+        return totalLabel != null && position == dataList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    // adds up the hours of all entries; BigDecimal keeps decimals such as 0.1 exact
+    private BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeModel entry : dataList) {
+            try {
+                total = total.add(new BigDecimal(("" + entry.hoursWorked).trim()));
+            } catch (NumberFormatException e) {
+                // Hours that are not a number cannot be counted; the entry keeps its own row.
+            }
+        }
+        return total;
+    }
+
+    // Shows a closing row with the total hours under the given label; null removes the row.
+    // Entries whose hours are not a number are left out of the total. A caller that notifies
+    // about single entries must also notify position dataList.size() to refresh the total.
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
